When a FloatingActionMenu has more buttons than fit in its height, for instance on a phone in landscape, the buttons farthest from the menu button are laid out past the edge of the view and cannot be reached. Buttons that no longer fit should continue in further columns beside the first, towards the middle of the screen, each with its label beside it and nothing overlapping. It should work for both label positions and both open directions. The menu may become wider when this happens. A menu whose buttons all fit must keep today's size and positions.

The menu stacks everything in a single column. In onLayout the variable y starts at the padded bottom or top edge, place puts the menu button there, and the loop then moves y by spacing and by each button's height. Nothing in that loop compares y with the other edge of the view, so the column simply carries on when the space runs out.

onMeasure has the same blind spot. It adds spacing and the height of every button to height, then hands the sum to resolveSize. When the parent sets a limit, resolveSize returns the smaller value, and the fact that the stack did not fit is lost. The menu reports a size that satisfies its parent while onLayout still places the full stack.

A concrete case makes it plain. Take density 2, no padding, spacing of 16 px, a 128 px menu button and two 128 px buttons with labels 100 px wide, in a view 720 px wide and 300 px high, opening upwards along the right edge. The menu button gets top 172. The first button starts from 156 and gets top 28. The second starts from 12 and gets top -116, so only a 12 px strip of it lies inside the view. The user can neither read its label nor comfortably tap it.

How many buttons there are is up to the callers. I know that both main activities fill the menu through addButton or addMenuButton, and one of them sets its own spacing, so the height of the stack is not something this class can assume. The remedy belongs here, where the sizes are known, rather than in each activity.

I see a few ways to do it. Shrinking the spacing only postpones the overflow and ignores what setButtonSpacing was told. Scrolling the column needs touch handling that would compete with taps on the buttons, and it hides entries. Continuing in another column keeps every button at full size, keeps the spacing, and uses the width that a landscape screen has to spare, so I choose that.

The split into columns has to be the same in measuring and in layout, otherwise the menu asks for one shape and draws another. I therefore put it in one helper, buildColumns, which takes the height available inside the padding and returns the columns with their button ranges, offsets and heights. onMeasure derives its size from that list and onLayout places views from it. No result is stored between the two passes, so there is nothing to go stale when a button is added or the spacing changes.

Calling it twice with different limits deserves a check. Under an at-most height of 300 the first column holds the menu button and one button, 272 px in all, and the second button starts a new column because 416 exceeds 300. The menu then measures 272 px high, and onLayout splits again with a limit of 272. The first column still fits exactly, since the comparison is strictly greater, and the next button still does not. In general the tallest column that fitted still fits, and a button that failed against the larger limit also fails against the smaller one.

With the same numbers and the exact height of 300, the new layout leaves the menu button at top 172 and the first button at top 28. The second button's column starts 260 px in from the right edge: 64 to the centre line, 180 from there to the far end of the label, and 16 of spacing. Its centre is at 396, so the button spans 332 to 460 with top 172, level with the menu button. The first button's label begins at 476, which leaves 16 px between the columns. Measured with an at-most width of 720, the menu asks for 504 px.

If the height is 416 instead, the stack is exactly 416 and stays in one column, with tops 288, 144 and 0 as the present lines give. I also want the measured width of a single column untouched. The present formula takes the button width, the 8dp gap and the label width, and it comes out slightly small when a button is narrower than the menu button, because such a button is centred farther in. Making that exact would resize menus that fit, so I keep the formula for one column and use the exact far side only when there are several.

For the offsets between columns the exact distance does matter, or a label could run into its neighbour. Each column records how far its centre line lies from its near side and how far its rows reach beyond that line. The first column keeps half the menu button's width as its near part, which is what positions it today. Later columns use half of their widest button. For odd widths I round the far half up, because place truncates the left half, so the figure is safe on either edge.

Some heights are special. When the height is unspecified, as it is inside a ScrollView, there is no limit and a single column is right, so I pass Integer.MAX_VALUE. When a button is taller than the whole limit, it still gets a column of its own and overflows as it would anyway; no button is ever dropped. If not even one button fits beyond the menu button, the first column has no buttons and the rest begin beside it.

Width is the limit I accept. If the columns together are wider than the view, the last ones run past the far side, much as a long label does now. Dropping labels to save room would be a separate decision about what the menu shows. For a caller the visible effects are confined to menus that used to overflow: they wrap, ask for more width, and with an at-most height may measure a little less than the full limit.

The 8dp between a button and its label now matters in measuring, in splitting and in placing, so I give it one field, labelGap, set once in the constructor beside spacing. The setter comments need to say what they now govern too: the label position also decides which way further columns go, the open direction decides where each column starts, and the spacing also separates columns. The comments that promise one column have to change with the behaviour.

A test should measure and lay out a menu with fixed button sizes at a height that holds everything and compare the positions with the single stack. It should then reduce the height by one pixel and check that only the last button moves to a second column, that every button lies within the view's height, and that no label overlaps a button of the neighbouring column. Running this for both label positions and both directions covers the mirrored arithmetic. An at-most pass followed by layout at the measured size should give the same split, and an unspecified height should still give one column.

@@ -1,10 +1,12 @@
 /*
- * Arranges a menu button and its child FloatingActionButtons in one column along an edge, and
+ * Arranges a menu button and its child FloatingActionButtons in a column along an edge, and
  * shows or hides the children by scaling and fading them. addButton pairs each button with a
  * generated label. The buttons and labels lists stay index-aligned, and removal, toggling,
  * measuring and layout all rely on that. open, close and toggle all go through setOpened, which
  * runs show on every pair. onLayout puts the menu button at the chosen corner and stacks each
- * further button one spacing beyond the previous one, with its label beside it.
+ * further button one spacing beyond the previous one, with its label beside it. Buttons that do
+ * not fit in the height continue in further columns; buildColumns makes that split for both
+ * measuring and layout, so the two always agree.
  */
 package com.mivanix.fab_pro;
 
@@ -25,6 +27,8 @@
  * A menu button that opens a column of FloatingActionButtons, each with its label beside it.
  * Label position 0 puts the labels on the left of buttons along the right edge, 1 on the right of
  * buttons along the left edge; open direction 0 opens upwards from the bottom, 1 downwards.
+ * When the height is too small for all buttons, the rest go into further columns beside the
+ * first, each one farther from the edge.
  */
 public class FloatingActionMenu extends ViewGroup {
     /**
@@ -40,6 +44,8 @@
     private final List<FloatingActionButton> buttons = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
     private final float density;
+    /** Pixels between a button and its label. */
+    private final int labelGap;
     private int labelPosition, openDirection, spacing;
     private boolean opened, closedOnTouchOutside;
     private AnimatorSet iconToggleSet;
@@ -52,6 +58,7 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         spacing = dp(8);
+        labelGap = dp(8);
         menuButton = new FloatingActionButton(context);
         // A tap on the menu button toggles the menu with animation.
         menuButton.setOnClickListener(v -> toggle(true));
@@ -88,17 +95,22 @@
         closedOnTouchOutside = close;
     }
 
+    /**
+     * 0 for labels on the left of buttons along the right edge, 1 for the mirror image. Further
+     * columns go to the same side as the labels.
+     */
     public void setLabelPosition(int position) {
         labelPosition = position;
         requestLayout();
     }
 
+    /** 0 to fill every column upwards from the bottom, 1 to fill it downwards from the top. */
     public void setOpenDirection(int direction) {
         openDirection = direction;
         requestLayout();
     }
 
-    /** Space between buttons, in dp. */
+    /** Space between buttons, and between columns when there are several, in dp. */
     public void setButtonSpacing(int spacing) {
         // Converted to pixels once here. For example, 8 at density 2.5 becomes 20, and dp
         // truncates any fraction.
@@ -225,12 +237,24 @@
         // Hidden children are measured too, so the menu has the same size whether it is open or
         // closed.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = menuButton.getMeasuredWidth(), height = menuButton.getMeasuredHeight();
+        // Without a height limit, as inside a ScrollView, everything stays in one column.
+        int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        List<Column> columns = buildColumns(limit);
+        int width = menuButton.getMeasuredWidth(), height = 0;
         for (int i = 0; i < buttons.size(); i++) {
-            // For example, two 128 px buttons under a 128 px menu button with 16 px spacing give a
-            // height of 128 + 2 × (16 + 128) = 416 px before padding.
-            width = Math.max(width, buttons.get(i).getMeasuredWidth() + dp(8) + labels.get(i).getMeasuredWidth());
-            height += spacing + buttons.get(i).getMeasuredHeight();
+            width = Math.max(width, buttons.get(i).getMeasuredWidth() + labelGap + labels.get(i).getMeasuredWidth());
+        }
+        // The tallest column sets the height. For example, two 128 px buttons and a 128 px menu
+        // button with 16 px spacing give 128 + 2 × (16 + 128) = 416 px before padding in one
+        // column. With a limit of 300 px the second button wraps, which leaves 272 px.
+        for (Column column : columns) {
+            height = Math.max(height, column.height);
+        }
+        if (columns.size() > 1) {
+            // The last column lies farthest from the edge, so its far side bounds them all.
+            Column last = columns.get(columns.size() - 1);
+            width = last.start + last.near + last.far;
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -241,24 +265,40 @@
         // Label position 1 means the left edge and any other value the right edge. Open direction
         // 0 means upwards and any other value downwards.
         boolean leftEdge = labelPosition == 1, up = openDirection == 0;
-        int half = menuButton.getMeasuredWidth() / 2;
-        // Every button is centred on the menu button's centre line, half its width in from the
-        // padded edge.
-        int centerX = leftEdge ? getPaddingLeft() + half : r - l - getPaddingRight() - half;
-        int y = up ? b - t - getPaddingBottom() : getPaddingTop();
-        // place returns the menu button's far edge, and each next button is offset from that edge
-        // by spacing.
-        y = place(menuButton, centerX, y, up);
-        menuIcon.layout(menuButton.getLeft(), menuButton.getTop(), menuButton.getRight(), menuButton.getBottom());
-        for (int i = 0; i < buttons.size(); i++) {
-            View button = buttons.get(i), label = labels.get(i);
-            y = place(button, centerX, up ? y - spacing : y + spacing, up);
-            // The label goes on the side away from the screen edge, 8dp from its button.
-            int labelX = leftEdge ? button.getRight() + dp(8) : button.getLeft() - dp(8) - label.getMeasuredWidth();
-            // Centres the label vertically on its button.
-            int labelY = (button.getTop() + button.getBottom() - label.getMeasuredHeight()) / 2;
-            label.layout(labelX, labelY, labelX + label.getMeasuredWidth(), labelY + label.getMeasuredHeight());
-        }
+        // Every column starts from this edge.
+        int edge = up ? b - t - getPaddingBottom() : getPaddingTop();
+        // The split is made again for the height really given. At the measured height it comes out
+        // the same as in onMeasure.
+        List<Column> columns = buildColumns(b - t - getPaddingTop() - getPaddingBottom());
+        for (Column column : columns) {
+            // All buttons of a column are centred on one line, counted inwards from the padded
+            // edge. In the first column that is the menu button's centre line.
+            int inset = column.start + column.near;
+            int centerX = leftEdge ? getPaddingLeft() + inset : r - l - getPaddingRight() - inset;
+            int y;
+            if (column == columns.get(0)) {
+                // place returns the menu button's far edge, and each next button is offset from
+                // that edge by spacing.
+                y = place(menuButton, centerX, edge, up);
+                menuIcon.layout(menuButton.getLeft(), menuButton.getTop(), menuButton.getRight(), menuButton.getBottom());
+            } else {
+                // Begins one spacing outside the edge, so that the first button lands on it, level
+                // with the menu button.
+                y = up ? edge + spacing : edge - spacing;
+            }
+            for (int i = column.first; i < column.end; i++) {
+                y = place(buttons.get(i), centerX, up ? y - spacing : y + spacing, up);
+                placeLabel(labels.get(i), buttons.get(i), leftEdge);
+            }
+        }
+    }
+
+    /** Lays the label out beside its button, on the side away from the screen edge. */
+    private void placeLabel(View label, View button, boolean leftEdge) {
+        int labelX = leftEdge ? button.getRight() + labelGap : button.getLeft() - labelGap - label.getMeasuredWidth();
+        // Centres the label vertically on its button.
+        int labelY = (button.getTop() + button.getBottom() - label.getMeasuredHeight()) / 2;
+        label.layout(labelX, labelY, labelX + label.getMeasuredWidth(), labelY + label.getMeasuredHeight());
     }
 
     /** Lays the view out centred on centerX from edge y, and returns its far edge. */
@@ -269,4 +309,54 @@
         view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         return up ? top : top + view.getMeasuredHeight();
     }
+
+    /**
+     * Splits the measured buttons, in order, into columns no higher than limit. The first column
+     * begins with the menu button. A button higher than the limit still gets a column of its own.
+     */
+    private List<Column> buildColumns(int limit) {
+        List<Column> columns = new ArrayList<>();
+        Column column = new Column(0, 0);
+        column.height = menuButton.getMeasuredHeight();
+        column.near = menuButton.getMeasuredWidth() / 2;
+        column.far = menuButton.getMeasuredWidth() - column.near;
+        columns.add(column);
+        for (int i = 0; i < buttons.size(); i++) {
+            int buttonWidth = buttons.get(i).getMeasuredWidth(), buttonHeight = buttons.get(i).getMeasuredHeight();
+            if (column.height + spacing + buttonHeight > limit) {
+                column = new Column(i, column.start + column.near + column.far + spacing);
+                column.height = buttonHeight;
+                columns.add(column);
+            } else {
+                column.height += spacing + buttonHeight;
+            }
+            // The first column keeps the menu button's centre line; the others make room for
+            // their widest button.
+            if (columns.size() > 1) column.near = Math.max(column.near, buttonWidth / 2);
+            // place truncates the left half of an odd width, so the far half is rounded up.
+            column.far = Math.max(column.far,
+                    buttonWidth - buttonWidth / 2 + labelGap + labels.get(i).getMeasuredWidth());
+            column.end = i + 1;
+        }
+        return columns;
+    }
+
+    /** A run of buttons stacked in one column. All distances are in pixels, without padding. */
+    private static class Column {
+        /** The buttons from index first up to, but not including, end. */
+        final int first;
+        int end;
+        /** Distance from the padded screen edge to the near side of the column. */
+        final int start;
+        /** Distances from the centre line to the near side and to the far end of the labels. */
+        int near, far;
+        /** Height of the stacked buttons with the spacing between them. */
+        int height;
+
+        Column(int first, int start) {
+            this.first = first;
+            this.end = first;
+            this.start = start;
+        }
+    }
 }
